The comment tab header only works with exactly five tabs. When a screen has fewer categories, for example a shop with no show-order section, the title and count lists it passes in are shorter. Updating the counts then throws an IndexOutOfBoundsException partway through and leaves stale labels and numbers on the screen.

The header should instead show as many tabs as it gets entries for, up to five, and hide the rest. A hidden tab should never stay highlighted and should not be selectable. Screens that pass all five entries must behave exactly as they do now.

The header binds five tab areas, each with a layout, a label and a number, and addresses them by an index from 1 to 5. The method that fills them, updateCounts, reads titles.get(0) through titles.get(4) and then counts.get(0) through counts.get(4) one after another. Its own comment says that a shorter list throws IndexOutOfBoundsException and that the tabs after that point stay unset. The header therefore assumes every screen has exactly five comment categories. Both screens that use it today pass five entries, but nothing else in the class needs that number.

Take a list of four titles and four counts. The current code sets the four labels, then calls titles.get(4) and throws. It never reaches the counts, so every number keeps whatever it showed before. The fifth tab is still visible, still tappable and still carries its old label. A caller cannot give a four-tab header a consistent state.

What I want is for updateCounts to decide how many tabs to show. That number is the smaller of the two list sizes, capped at five. Tabs from that point on get View.GONE, and the shown ones get View.VISIBLE and receive their texts. Calling it again with more entries brings hidden tabs back. Entries past the fifth are ignored, as they are now. With five titles and five counts the loop sets the same five labels and five numbers as before and sets every layout visible. Probably the layout shows all five areas by default, so nothing on the screen changes for the two current screens.

The work is mostly about indexing tabs by number. At the moment each per-tab action is a five-way switch over named fields. onSlideEnd has two of them and onReset spells out all ten setTextColor calls. updateCounts now needs to loop over tabs by position. It also needs to darken one tab by its index when the selected tab is hidden, and a third hand-written switch for that would be one copy too many. So bindViews will also collect the existing fields into three arrays, tabLayouts, tabLabels and tabTexts, in index order, with slot i - 1 holding tab i. A constant TAB_COUNT of 5 replaces the repeated literal. I keep the named fields because the click listeners and the arrays both use them.

A small private helper, setTabColor, takes a tab index and a color. It ignores any index outside 1 to TAB_COUNT and otherwise colors that tab's label and number. onSlideEnd then becomes two calls inside the same index != selectedIndex check: darken the old index, redden the new one. It still stores the index unconditionally afterwards. This keeps what its comment already promises. Reselecting the current tab changes nothing, and an index outside 1 to 5 only darkens the old tab but is still stored, because setTabColor skips it. For example, with tab 2 selected, onSlideEnd(1) darkens tab 2, reddens tab 1 and stores 1, just as the switches do. onReset loops setTabColor(i, darkColor) over 1 to TAB_COUNT and sets selectedIndex back to -1, the same ten color changes as the hand-written version.

I could have kept the switches and added only array access in updateCounts. That would leave two ways of reaching a tab by index in one small class, and the next change to tab coloring would have to update both. I also considered leaving updateCounts strict and adding a separate method to hide tabs. Callers would then have to keep that call in step with the length of the lists they pass, and the lists already say how many tabs there are.

Selection is the other part. Hiding a tab that is currently highlighted would leave selectedIndex pointing at an invisible tab. So after laying out the tabs, updateCounts checks whether selectedIndex lies above the shown count but within 1 to TAB_COUNT. If it does, it darkens that tab and sets selectedIndex to -1, the same "nothing highlighted" value that onReset uses. It does not call onSlideStart. Choosing a replacement selection and reloading comments is the subclass's decision, and a hidden header should not start a network load by itself. An out-of-range selectedIndex such as 7, which onSlideEnd can store, is left alone, because it was never a real tab.

To keep hidden tabs unselectable, onSlideStep returns early for an index between shownTabs + 1 and TAB_COUNT. A hidden layout cannot be tapped anyway, so this guard only matters for programmatic calls such as the onSlideStep(1) that both screens make. I track the count in a field, shownTabs, that starts at TAB_COUNT and is set by updateCounts, rather than reading getVisibility from the layouts. That way the guard depends only on state this class owns and not on how the layout file happens to set visibility. Because shownTabs starts at five, an onSlideStep(1) made before any counts arrive behaves exactly as now. Indices outside 1 to 5 still pass through to onSlideEnd and onSlideStart unchanged, so the guard adds no new rejection beyond hidden tabs. I leave onSlideEnd itself unguarded. It is the SlideListener callback and only recolors and stores the index, and setTabColor already makes an out-of-range index harmless there.

Here are two examples under the new code. Suppose tab 5 is selected and updateCounts gets four titles and four counts. shown is 4. Tabs 1 to 4 get their texts and stay visible. Tab 5 is set to GONE, darkened, and selectedIndex becomes -1, and a later onSlideStep(5) returns without calling onSlideStart. Under the old code the same call throws at titles.get(4) with tab 5 still red. Now suppose the lists are five titles and three counts. shown is 3, tabs 4 and 5 are hidden, and no exception is thrown. Under the old code all five labels are set, and then counts.get(3) throws, leaving the numbers for tabs 1 to 3 filled and tabs 4 and 5 stale.

A few edges need deliberate answers. Empty lists give shown = 0: every tab is hidden, any selection from 1 to 5 is cleared, and onSlideStep(1) becomes a no-op until counts arrive. Before, an empty list simply threw, so no caller can be relying on that. Hidden tabs keep their last texts. That is harmless because they are not drawn, and the texts are overwritten when the tabs are shown again. Null lists still fail as they do now, and I do not want to change that here.

Several comments become false and need fixing. The file header says onSlideEnd and onReset share selectedIndex, and updateCounts now writes it too. The header also needs to mention the hiding. The class comment speaks of "every switch below", which no longer exists, and should also say how the arrays are indexed. The updateCounts comment has to be rewritten entirely. The remark inside onSlideEnd stays true and stays as it is.

A test should check the following. Five entries produce the same texts and colors as today. Four entries hide tab 5, leave tabs 1 to 4 filled and throw nothing. A selected tab that gets hidden is darkened and clears selectedIndex, while a selected tab that stays visible keeps its highlight. onSlideStep on a hidden index calls neither onSlideEnd nor onSlideStart, while onSlideStep(1) with all tabs shown still calls both. A later five-entry update makes the hidden tabs visible and selectable again. onReset should darken all five tabs whatever their visibility.

@@ -2,8 +2,9 @@
  * Builds the five-tab comment filter header. It inflates its layout into the given parent, maps
  * the five tab areas to indices 1 to 5, and keeps one tab highlighted. A tap calls onSlideStep,
  * which first recolors the tabs through onSlideEnd and then calls the subclass's onSlideStart to
- * act on the choice. selectedIndex is the only selection state, and onSlideEnd and onReset share
- * it. updateCounts fills in the labels and numbers later, once the counts are known.
+ * act on the choice. selectedIndex is the only selection state, shared by onSlideEnd, onReset and
+ * updateCounts. updateCounts fills in the labels and numbers later, once the counts are known,
+ * and hides the tabs it gets no entries for.
  */
 package com.telnotix.module.goods.fragment;
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Abstract because onSlideStart is left to a subclass. Every switch below and the list positions
- * in updateCounts use one index order: 1 count, 2 positive, 3 moderate, 4 negative, 5 show-order.
+ * Abstract because onSlideStart is left to a subclass. Every tab index below and the list
+ * positions in updateCounts use one index order: 1 count, 2 positive, 3 moderate, 4 negative,
+ * 5 show-order. The tab arrays hold tab i in slot i - 1.
  */
 public abstract class CommentTabHeader implements View.OnClickListener, SlideListener {
 
@@ -52,6 +54,17 @@
 	private TextView negativeText;
 	private TextView showorderText;
 
+	private static final int TAB_COUNT = 5;
+
+	private View[] tabLayouts;
+	private TextView[] tabLabels;
+	private TextView[] tabTexts;
+
+	/**
+	 * Tabs 1 to shownTabs are visible; the ones after it were hidden by updateCounts.
+	 */
+	private int shownTabs = TAB_COUNT;
+
 	private int darkColor;
 	private int redColor;
 
@@ -98,6 +111,10 @@
 		negativeText = (TextView) v.findViewById(R.id.comment_negative);
 		showorderText = (TextView) v.findViewById(R.id.comment_showorder);
 
+		tabLayouts = new View[] { countLayout, positiveLayout, moderateLayout, negativeLayout, showorderLayout };
+		tabLabels = new TextView[] { countLabel, positiveLabel, moderateLabel, negativeLabel, showorderLabel };
+		tabTexts = new TextView[] { countText, positiveText, moderateText, negativeText, showorderText };
+
 
 		// Each tap goes through onSlideStep with the tab's fixed index, so taps and programmatic
 		// selection share one path.
@@ -140,21 +157,29 @@
 	}
 
 	/**
-	 * Both lists need at least five entries in tab order, item 0 for tab 1 up to item 4 for tab 5.
-	 * A shorter list throws IndexOutOfBoundsException, and the tabs after that point stay unset.
+	 * Both lists are in tab order, item 0 for tab 1 up to item 4 for tab 5. As many tabs are shown
+	 * as the shorter list has entries, at most five; the tabs after that are hidden and cannot be
+	 * selected until a later call shows them again. Entries past the fifth are ignored. If the
+	 * selected tab gets hidden it is darkened and the selection is cleared to -1, without calling
+	 * onSlideStart.
 	 */
 	public void updateCounts(ArrayList<String> titles, ArrayList<String> counts) {
-		countLabel.setText(titles.get(0));
-		positiveLabel.setText(titles.get(1));
-		moderateLabel.setText(titles.get(2));
-		negativeLabel.setText(titles.get(3));
-		showorderLabel.setText(titles.get(4));
-
-		countText.setText(counts.get(0));
-		positiveText.setText(counts.get(1));
-		moderateText.setText(counts.get(2));
-		negativeText.setText(counts.get(3));
-		showorderText.setText(counts.get(4));
+		int shown = Math.min(TAB_COUNT, Math.min(titles.size(), counts.size()));
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i < shown) {
+				tabLabels[i].setText(titles.get(i));
+				tabTexts[i].setText(counts.get(i));
+				tabLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				tabLayouts[i].setVisibility(View.GONE);
+			}
+		}
+		shownTabs = shown;
+
+		if (selectedIndex > shownTabs && selectedIndex <= TAB_COUNT) {
+			setTabColor(selectedIndex, darkColor);
+			selectedIndex = -1;
+		}
 	}
 
 	@Override
@@ -164,8 +189,23 @@
 
 	@Override
 	public void onSlideStep(int index) {
+		// A tab hidden by updateCounts cannot be chosen, so the call is ignored for it.
+		if (index > shownTabs && index <= TAB_COUNT) {
+			return;
+		}
 		onSlideEnd(index);
 		onSlideStart(index);
+	}
+
+	/**
+	 * Colors the label and number of the tab with this index, 1 to 5; any other index is ignored.
+	 */
+	private void setTabColor(int index, int color) {
+		if (index < 1 || index > TAB_COUNT) {
+			return;
+		}
+		tabLabels[index - 1].setTextColor(color);
+		tabTexts[index - 1].setTextColor(color);
 	}
 
 	/**
@@ -179,55 +219,8 @@
 		// onSlideEnd(1) darkens the positive tab, reddens the count tab and stores 1. An index
 		// outside 1 to 5 only darkens the old tab, yet it is still stored.
 		if (index != selectedIndex) {
-			switch (selectedIndex) {
-			case 1:
-				countLabel.setTextColor(darkColor);
-				countText.setTextColor(darkColor);
-				break;
-			case 2:
-				positiveLabel.setTextColor(darkColor);
-				positiveText.setTextColor(darkColor);
-				break;
-			case 3:
-				moderateLabel.setTextColor(darkColor);
-				moderateText.setTextColor(darkColor);
-				break;
-			case 4:
-				negativeLabel.setTextColor(darkColor);
-				negativeText.setTextColor(darkColor);
-				break;
-			case 5:
-				showorderLabel.setTextColor(darkColor);
-				showorderText.setTextColor(darkColor);
-				break;
-			default:
-				break;
-			}
-
-			switch (index) {
-			case 1:
-				countLabel.setTextColor(redColor);
-				countText.setTextColor(redColor);
-				break;
-			case 2:
-				positiveLabel.setTextColor(redColor);
-				positiveText.setTextColor(redColor);
-				break;
-			case 3:
-				moderateLabel.setTextColor(redColor);
-				moderateText.setTextColor(redColor);
-				break;
-			case 4:
-				negativeLabel.setTextColor(redColor);
-				negativeText.setTextColor(redColor);
-				break;
-			case 5:
-				showorderLabel.setTextColor(redColor);
-				showorderText.setTextColor(redColor);
-				break;
-			default:
-				break;
-			}
+			setTabColor(selectedIndex, darkColor);
+			setTabColor(index, redColor);
 		}
 
 		selectedIndex = index;
@@ -235,20 +228,9 @@
 
 	@Override
 	public void onReset() {
-		countLabel.setTextColor(darkColor);
-		countText.setTextColor(darkColor);
-
-		positiveLabel.setTextColor(darkColor);
-		positiveText.setTextColor(darkColor);
-
-		moderateLabel.setTextColor(darkColor);
-		moderateText.setTextColor(darkColor);
-
-		negativeLabel.setTextColor(darkColor);
-		negativeText.setTextColor(darkColor);
-
-		showorderLabel.setTextColor(darkColor);
-		showorderText.setTextColor(darkColor);
+		for (int i = 1; i <= TAB_COUNT; i++) {
+			setTabColor(i, darkColor);
+		}
 
 		selectedIndex = -1;
 	}
